The node that paints a tint and an optional brush behind content is hard to follow. Its draw method mixes outline cache lookup, cache bookkeeping and painting in one long block. The four cache fields are written in two separate places that must stay in step, and the magic sentinel size appears twice. The "is a tint set" test is also spelled out in both paint paths. I want the cache handling and the repeated checks gathered in one place each, so that later changes to the cache keys cannot drift apart. Drawing output must stay exactly the same.

Today `draw` has two paths. When `colorFilter` is `ShapeConstants.DEFAULT` it fills the rectangle with the tint unless the tint equals `Color3.UNSPECIFIED`, then draws the brush on top if one is set. Otherwise it works out an outline `Bounds` and caches it. It rebuilds the outline through `ComposeUtils2.observeReads` when any of three keys has changed: the size from `drawScope.d()`, the layout direction, or the colorFilter. If none has changed it takes `cachedPainter` instead. It then writes the cache and its three keys, null-checks the result, and paints tint and brush along the outline. Both paths end with `drawScope.s1()`.

The awkward parts are easy to point at. The cache state is four fields: `cachedPainter`, `lastSize`, `lastLayoutDirection` and `lastColorFilter`. These are assigned as a group in `draw` and again as a group in `onDeferred`, in a different order and with different values. Adding a fourth key later means remembering both places. The literal 9205357640488583168L stands in the constructor and in `onDeferred`. Only the comments tie the two together and explain that the shared value forces a rebuild. The tint check `!Color3.isSameColor(this.tintColor, Color3.UNSPECIFIED)` is written out in both paint paths. The outline branch also buries the cache logic in the middle of painting code, so the painting reads very differently from the rectangle branch even though it does the same thing.

My plan has four parts. The sentinel becomes one named private constant, used by both the constructor and `onDeferred`. The four cache fields are written only through a single private method that takes painter, size, direction and filter. The outline branch calls it with the fresh values, and `onDeferred` calls it with null, the sentinel and two nulls. The staleness test moves into its own predicate. Cache resolution (rebuild or reuse, then store, then null-check) moves into a method that returns the `Bounds`. That leaves the outline branch as "resolve the outline, paint tint, paint brush", the same shape as the rectangle branch. A small `hasTint()` replaces both copies of the tint test.

The code suggests another approach: merge the two paint paths completely, with a strategy that either fills the rectangle or follows an outline. I am not doing that. The two paths call different helpers with different argument lists. `DrawHelper.drawColorRect` takes the packed flag 126 and `drawBrushRect` takes 118, while `ImagePainterDrawer` takes the bounds directly. An abstraction over them would add more than it removes and would risk changing those arguments. I also keep the `ObjectRef` handoff exactly as it is. `ComposeLayoutCallback` is built from an `ObjectRef<Bounds>`, the node and the scope, and it reads `layoutOwner.colorFilter`. So its constructor shape and the public `colorFilter` field must not change. All public fields keep their names and types, since other code may read them.

Order of effects needs care. The old staleness condition short-circuits: size first, then layout direction via `!=`, then `Intrinsics.areEqual` on the filters. The predicate keeps that exact order. In the old code `drawScope.d()` is called once for the check and once more when `lastSize` is stored, and `getLayoutDirection()` is called the same way. The new code makes the same calls. The store now evaluates `drawScope.d()` and `getLayoutDirection()` as arguments just before assigning `cachedPainter`, where before `cachedPainter` was assigned first. That is harmless as long as those getters do not read the node's cache fields, which they almost certainly do not. The null check on `objectRef.a` stays after the store, so a callback that fails to set the ref still fails at the same point, with the cache already holding null.

In `onDeferred` the old code reset the four fields and then called `DrawInvalidator.invalidate(this)`. The new code calls the store method with (null, UNSPECIFIED_SIZE, null, null) and then invalidates. The field values after the call are identical. Field assignment order within the reset has no observable effect. The comment there still explains why the sentinel forces a rebuild, so I only reword it to name the constant and to point at the size check before outline drawing rather than "in draw".

Here is one example. Take a node with colorFilter not DEFAULT, a red tint and no brush, drawn first at some size S. Before and after, `lastSize` starts at 9205357640488583168L, so `SizeValue.isSameSize(S, sentinel)` is false. `observeReads` runs the callback, and the outline it produces is cached with S, the current direction and the filter. The tint is drawn along that outline and then `s1()` runs. On a second frame at size S with nothing else changed, all three keys match, so `cachedPainter` is reused and stored again. Both versions give exactly that.

For a second example, take colorFilter equal to `ShapeConstants.DEFAULT`, tint `Color3.UNSPECIFIED` and brush null. Both versions skip the color rect and the brush rect, touch no cache field, and only call `s1()`. With a set tint and a brush, both draw the color rect first and the brush rect on top.

Beyond the file itself, nothing else needs to change. The new methods and the constant are private, and callers see no difference. A test should cover a few cases. It should check that the first outline draw triggers the callback, and that a repeat at the same size, direction and filter does not. Changing any single key should trigger a rebuild. After `onDeferred`, `lastSize` should equal the sentinel, the other three fields should be null, and the next draw should rebuild. The DEFAULT path should never write the cache fields. In both paths the tint should be painted before the brush.

The comments that describe behaviour move with the code they describe. The note about the three keys and the non-null requirement goes with the resolution method. The note that keys are stored after every outline draw goes with the store call. The constructor comment goes with the constant. None of them becomes false.

@@ -13,6 +13,9 @@
 import androidx.compose.ui.graphics.Brush;
 
 public final class BrushPainterNode extends androidx.compose.ui.Modifier.Node implements DrawingNode, DeferredHandler {
+	// sentinel size so the first draw always rebuilds the cached outline
+	private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
 	public LayoutDirection lastLayoutDirection;
 	public Bounds cachedPainter;
 	public Colors lastColorFilter;
@@ -27,8 +30,7 @@
 		this.brush = brush;
 		this.brushAlpha = f;
 		this.colorFilter = colors;
-		// sentinel size so the first draw always rebuilds the cached outline
-		this.lastSize = 9205357640488583168L;
+		this.lastSize = UNSPECIFIED_SIZE;
 	}
 
 	@Override
@@ -37,12 +39,9 @@
 
 	@Override
 	public final void onDeferred() {
-		// Resetting to the same value the constructor uses makes the size check in draw fail, so
-		// the outline is rebuilt on the next frame.
-		this.lastSize = 9205357640488583168L;
-		this.lastLayoutDirection = null;
-		this.cachedPainter = null;
-		this.lastColorFilter = null;
+		// Resetting to UNSPECIFIED_SIZE, the value the constructor uses, makes the size check
+		// before drawing the outline fail, so the outline is rebuilt on the next frame.
+		storeOutline(null, UNSPECIFIED_SIZE, null, null);
 		DrawInvalidator.invalidate(this);
 	}
 
@@ -51,7 +50,7 @@
 		if (this.colorFilter == ShapeConstants.DEFAULT) {
 			// An UNSPECIFIED tint skips the color layer; when both layers are set, the brush is
 			// drawn after the tint, so it lands on top.
-			if (!Color3.isSameColor(this.tintColor, Color3.UNSPECIFIED)) {
+			if (hasTint()) {
 				DrawHelper.drawColorRect(drawScope, this.tintColor, 0L, 0.0F, null, 126);
 			}
 			Brush brush = this.brush;
@@ -59,28 +58,8 @@
 				DrawHelper.drawBrushRect(drawScope, brush, 0L, 0L, this.brushAlpha, null, 0, 118);
 			}
 		} else {
-			ObjectRef objectRef = new ObjectRef<>();
-			long jD = drawScope.d();
-			long j2 = this.lastSize;
-			// Any one of the three cache keys differing triggers a rebuild; the callback receives
-			// objectRef, and the non-null check below requires it to be set by then.
-			if (!SizeValue.isSameSize(jD, j2) || drawScope.getLayoutDirection() != this.lastLayoutDirection || !Intrinsics.areEqual(this.lastColorFilter, this.colorFilter)) {
-				ComposeUtils2.observeReads(this, new ComposeLayoutCallback(objectRef, this, drawScope));
-			} else {
-				Bounds bounds = this.cachedPainter;
-				Intrinsics.checkNotNull(bounds);
-				objectRef.a = bounds;
-			}
-			// The cache and its three keys are stored after every outline draw, whether the
-			// outline was rebuilt or reused.
-			this.cachedPainter = (Bounds) objectRef.a;
-			this.lastSize = drawScope.d();
-			this.lastLayoutDirection = drawScope.getLayoutDirection();
-			this.lastColorFilter = this.colorFilter;
-			Object t = objectRef.a;
-			Intrinsics.checkNotNull(t);
-			Bounds bounds2 = (Bounds) t;
-			if (!Color3.isSameColor(this.tintColor, Color3.UNSPECIFIED)) {
+			Bounds bounds2 = resolveOutline(drawScope);
+			if (hasTint()) {
 				ImagePainterDrawer.drawOutlineColor(drawScope, bounds2, this.tintColor);
 			}
 			Brush brush2 = this.brush;
@@ -90,4 +69,38 @@
 		}
 		drawScope.s1();
 	}
+
+	private boolean hasTint() {
+		return !Color3.isSameColor(this.tintColor, Color3.UNSPECIFIED);
+	}
+
+	private boolean isOutlineStale(DrawScope drawScope) {
+		return !SizeValue.isSameSize(drawScope.d(), this.lastSize) || drawScope.getLayoutDirection() != this.lastLayoutDirection || !Intrinsics.areEqual(this.lastColorFilter, this.colorFilter);
+	}
+
+	private Bounds resolveOutline(DrawScope drawScope) {
+		ObjectRef objectRef = new ObjectRef<>();
+		// Any one of the three cache keys differing triggers a rebuild; the callback receives
+		// objectRef, and the non-null check below requires it to be set by then.
+		if (isOutlineStale(drawScope)) {
+			ComposeUtils2.observeReads(this, new ComposeLayoutCallback(objectRef, this, drawScope));
+		} else {
+			Bounds bounds = this.cachedPainter;
+			Intrinsics.checkNotNull(bounds);
+			objectRef.a = bounds;
+		}
+		// The cache and its three keys are stored after every outline draw, whether the
+		// outline was rebuilt or reused.
+		storeOutline((Bounds) objectRef.a, drawScope.d(), drawScope.getLayoutDirection(), this.colorFilter);
+		Object t = objectRef.a;
+		Intrinsics.checkNotNull(t);
+		return (Bounds) t;
+	}
+
+	private void storeOutline(Bounds painter, long size, LayoutDirection layoutDirection, Colors filter) {
+		this.cachedPainter = painter;
+		this.lastSize = size;
+		this.lastLayoutDirection = layoutDirection;
+		this.lastColorFilter = filter;
+	}
 }
